The service registers its broadcast receivers, the sensor rotation listener, the cover listener and the window-manager watcher on every accepted start command. It removes them only once, in onDestroy. If a window closes because of an event and a later start opens a new one in the same service instance, these registrations stack. A cover listener and a watcher are left behind, and handler messages from the earlier window can act on the new one. Registrations should exist at most once per service instance, and each new window should start with no leftover timers.

Today onStartCommand performs all of its setup inline once a start is accepted. It creates a fresh EOHServiceWatcher and registers it with the window manager service. It replaces mHandler with a new EOHServiceHandler. It then registers about a dozen receivers, the sensor rotation listener when the cocktail bar is enabled, and the package receiver. It creates a new ScoverManager and registers mCoverStateListener on it, and finally calls initTelephonyEventListener. Only the telephony step protects itself against repetition, because it checks mMyPhoneStateListener for null. Teardown happens only in onDestroy, which unregisters the single watcher, the single cover manager and the receivers it knows about.

An accepted start is any start that has an intent, is not forced, not from the camera, passes canStartEasyOneHand, and finds mWindowController null or neither animating nor attached. Several receivers close the window through closeAllWindowSafe: cover closed, user switch, pen removed, USB connected, dream started, and the screen-on check. Nothing in this class stops the service when that happens. The controller can call forceStopService, but that only sends a ForceHide start. Whether every close path ends in onDestroy still has to be checked, and this class should not rely on it. When it does not, the next start opens a second window on the same instance and runs the whole setup block again.

Take the sequence: start, user switch closes the window, start again. Under the present lines, the second start registers a second watcher while the first is still registered, and unregisterEasyOneHandWatcher in onDestroy only knows the newest one. A second ScoverManager is created with the listener registered on it. The first manager is overwritten and never unregistered, so its listener probably stays alive for the life of the process. The rotation listener is registered with the SContextManager a second time. Every receiver is registered again on the same instance.

The handler replacement is the subtler problem. The old EOHServiceHandler keeps any pending messages. Its handleMessage reads the fields mHandler and mWindowController, which now point at the new handler and the new controller. Suppose a MSG_EOH_POWER_KEY_TIMER from the first window is still pending when the second window opens. When it fires, it sees an attached, non-animating controller and runs the keyguard test against the new window. If that test does not close the window, it reposts itself on the new mHandler. A later screen-on cancels only messages on mHandler, so a stale loop can slip past that cancellation once before landing there. A pending MSG_SHOW_SIDE_WINDOW from an earlier unlock would likewise show the new window's side window.

I want registration to be idempotent per service instance. I will move everything from the screen receiver through initTelephonyEventListener into a registerEventListeners method. It is guarded by a boolean, mEventListenersRegistered, and sets the boolean on entry. The matching unregisterEventListeners returns early when nothing is registered and clears the boolean. It removes the rotation listener when mIsEnabled and mSContextManager say it was registered, then the receivers, then the phone-state listener through a new releaseTelephonyEventListener. That last method holds the listen-none, dispose and null-out steps that onDestroy runs today.

One alternative the code suggests is to unregister everything on each close and re-register on each open. The window closes deep inside EOHWindowController, and the service gets no reliable callback at that moment. The receivers are also cheap to keep while the service lives, and most of them already guard on isAttached before acting. Registering once per instance and tearing down in onDestroy matches the lifetime the present onDestroy already assumes. It also needs no cooperation from the controller.

The watcher is handled differently. The present comment says a new watcher is created on every accepted start, and I do not know what EOHServiceWatcher holds per window, so I keep the fresh watcher per start. Before creating it, I call unregisterEasyOneHandWatcher so the old one is removed first. That method now returns early when mEOHServiceWatcher is null and clears the field after unregistering. As a result, onDestroy after a refused start no longer calls the window manager service with a null watcher, a call whose exceptions today are only printed as a stack trace.

For the handler, the first accepted start creates it as before, so the null checks in the receivers and in the handler cases remain meaningful. Later starts reuse the same instance and call removeCallbacksAndMessages with null, which drops the power-key timer, the keyguard check, the rotation debounce and the side-window shows left by the previous window. Keeping a single handler also means a later screen-on or screen-off finds every pending message on the same instance.

In the same method I merge the two screen registrations into one IntentFilter that carries both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Registering one receiver under two filters and under one two-action filter delivers the same intents, and unregisterReceiver removes it either way. The comment that spoke of onDestroy removing both registrations now refers to unregisterEventListeners. The cover manager is created only when mCoverManager is null, keeping the existing null check before registering.

The ordering in onDestroy stays as close to today's as I can keep it. The settings observer, the watcher and the cover listener are still released before closeWindow(false), so a cover event cannot hit a window that is closing. The rotation, receiver and phone unregistration now happens in one call at the start of the try block. Previously the rotation unregister ran just before the try. Now it runs inside it, so an exception from the sensor manager is logged rather than thrown out of onDestroy. The settings write, the MODE_STOP broadcast, the magnify reset and the reference clearing follow in the same order. The comment saying any exception aborts the remaining steps remains accurate for the try body.

Some comments become false and must be mended. The unregisterReceiverSafe doc cited onDestroy after a refused start as the reason for swallowing exceptions. Now the guard means nothing is unregistered in that case. The remaining example is mHomePauseResumeReceiver, which this class never registers but still unregisters when the cocktail bar is enabled. I keep that unregister call as it is. The mIsEnabled doc gains a note that it becomes false again once the listener is removed. The mHandler doc gains a note that later starts reuse it.

Several edge cases need attention. After a refused start, where canStartEasyOneHand fails, onStartCommand returns before registerEventListeners, so the flag stays false and onDestroy skips the whole unregister pass. A forced hide also returns before registration, so it cannot register anything on a service that had no window. If the phone listener threw SecurityException during init, mMyPhoneStateListener is still non-null. releaseTelephonyEventListener then calls listen with LISTEN_NONE, exactly as onDestroy does today, so that behaviour is unchanged. The any_screen_running write and the MODE_START broadcast stay per accepted start, because they describe the window and callers may rely on them.

Callers are unaffected. EOHWindowController still calls manageProcessForeground, getSettingsObserver and forceStopService with the same signatures and results, and the service component is still started by name. No setting key, broadcast action or extra changes.

A test should pin down the sequence start, close by a user-switch broadcast, start again, destroy. Each receiver should end up registered once, the cover listener registered once and unregistered once, and the watcher unregistered before the second registration. No handler message posted during the first window should run after the second start. A test of start refused, then destroy, should show no unregister calls and no exception logged from unregisterReceiverSafe.

@@ -244,13 +244,20 @@
         Log.d(TAG, "onStartCommand() : handMode="+startHandMode);
 
         // A new watcher is created and registered with the window manager service on every
-        // accepted start, before the window is shown.
+        // accepted start, before the window is shown; the watcher of an earlier window is
+        // unregistered first so the window manager service never holds two of them.
+        unregisterEasyOneHandWatcher();
         mEOHServiceWatcher = new EOHServiceWatcher();
         registerEasyOneHandWatcher();
 
         // mHandler exists only from the first accepted start, which is why the receivers and
-        // handler cases test it for null.
-        mHandler = new EOHServiceHandler();
+        // handler cases test it for null. Later starts reuse it and drop every message left by
+        // an earlier window, so a stale timer or side-window show cannot act on the new one.
+        if (mHandler == null) {
+            mHandler = new EOHServiceHandler();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         // Only dismiss the keyguard when it is not secured
         if (!mEOHUtils.isKeyguardLockedSecure()) {
@@ -266,10 +273,42 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        // One receiver instance is registered under two filters; the single unregisterReceiver
-        // call in onDestroy removes both registrations.
-        mContext.registerReceiver(mScreenOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        mContext.registerReceiver(mScreenOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Receivers and listeners are registered once per service instance; a later start that
+        // opens a new window keeps the registrations it already has.
+        registerEventListeners();
+        // Publishes the running state as any_screen_running set to 1 plus a MODE_START broadcast;
+        // onDestroy writes 0 and sends MODE_STOP.
+        Settings.System.putInt(mContext.getContentResolver(), "any_screen_running", 1);
+        Intent startIntent = new Intent();
+        startIntent.setAction("com.sec.android.easyonehand.MODE_START");
+        mContext.sendBroadcastAsUser(startIntent, UserHandle.CURRENT);
+
+        Log.d(TAG, "onStartCommand() successfully");
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Set once the receivers, the rotation, cover and phone-state listeners are registered, and
+     * cleared again by unregisterEventListeners, so each is registered at most once at a time.
+     */
+    private boolean mEventListenersRegistered = false;
+
+    /**
+     * Registers every broadcast receiver and listener the window reacts to. Does nothing when
+     * they are already registered, so repeated accepted starts never stack duplicate
+     * registrations.
+     */
+    private void registerEventListeners() {
+        if (mEventListenersRegistered) {
+            return;
+        }
+        mEventListenersRegistered = true;
+
+        // One receiver instance covers both screen actions; the single unregisterReceiver call
+        // in unregisterEventListeners removes it.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mContext.registerReceiver(mScreenOnOffReceiver, screenFilter);
         mContext.registerReceiver(mDreamServiceReceiver, new IntentFilter(Intent.ACTION_DREAMING_STARTED));
         mContext.registerReceiver(mPenInsertReceiver, new IntentFilter("com.samsung.pen.INSERT"));
         mContext.registerReceiver(mUsbStateReceiver, new IntentFilter("android.hardware.usb.action.USB_STATE"));
@@ -282,7 +321,7 @@
         mContext.registerReceiver(mCloseSystemDialogListener, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // The rotation listener is registered only when the cocktail bar is enabled, the sensorhub
         // feature exists and the service reports type 6 available; mIsEnabled records this so
-        // onDestroy unregisters only what was registered.
+        // unregisterEventListeners unregisters only what was registered.
         if (mWinInfo.isCocktailBarEnabled()) {
             if (mContext.getPackageManager().hasSystemFeature("com.sec.feature.sensorhub")) {
                 mSContextManager = (SContextManager) mContext.getSystemService("scontext");
@@ -306,22 +345,50 @@
         pkgMngFilter.addDataScheme("package");
         mContext.registerReceiver(mPkgManagerReceiver, pkgMngFilter);
 
-        // Closing the cover closes the window through mCoverStateListener.
-        mCoverManager = new ScoverManager(this);
+        // Closing the cover closes the window through mCoverStateListener. The manager is
+        // created once, so no listener is left behind on a replaced instance.
+        if (mCoverManager == null) {
+            mCoverManager = new ScoverManager(this);
+        }
         if (mCoverManager != null) {
             mCoverManager.registerListener(mCoverStateListener);
         }
 
         initTelephonyEventListener();
-        // Publishes the running state as any_screen_running set to 1 plus a MODE_START broadcast;
-        // onDestroy writes 0 and sends MODE_STOP.
-        Settings.System.putInt(mContext.getContentResolver(), "any_screen_running", 1);
-        Intent startIntent = new Intent();
-        startIntent.setAction("com.sec.android.easyonehand.MODE_START");
-        mContext.sendBroadcastAsUser(startIntent, UserHandle.CURRENT);
-
-        Log.d(TAG, "onStartCommand() successfully");
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the rotation listener, the receivers and the phone-state listener registered by
+     * registerEventListeners; does nothing when they are not registered. The cover listener is
+     * released separately by onDestroy before the window closes.
+     */
+    private void unregisterEventListeners() {
+        if (!mEventListenersRegistered) {
+            return;
+        }
+        mEventListenersRegistered = false;
+
+        if (mIsEnabled && mSContextManager != null) {
+            mSContextManager.unregisterListener(mSContextListener, 6);
+        }
+        mIsEnabled = false;
+
+        unregisterReceiverSafe(mScreenOnOffReceiver);
+        unregisterReceiverSafe(mDreamServiceReceiver);
+        unregisterReceiverSafe(mPenInsertReceiver);
+        unregisterReceiverSafe(mUsbStateReceiver);
+        unregisterReceiverSafe(mUserSwitchedReceiver);
+        unregisterReceiverSafe(mUserPresentReceiver);
+        unregisterReceiverSafe(mShutdownReceiver);
+        unregisterReceiverSafe(mAlarmStateListener);
+        unregisterReceiverSafe(mCloseSystemDialogListener);
+
+        if(mWinInfo.isCocktailBarEnabled()) {
+            unregisterReceiverSafe(mHomePauseResumeReceiver);
+        }
+        unregisterReceiverSafe(mPkgManagerReceiver);
+
+        releaseTelephonyEventListener();
     }
 
     private ScoverManager mCoverManager = null;
@@ -364,35 +431,12 @@
             mWindowController.closeWindow(false);
         }
 
-        if(mIsEnabled && mSContextManager != null) {
-            mSContextManager.unregisterListener(mSContextListener, 6);
-        }
         // Any exception here aborts every remaining step, including the stop broadcast and
         // clearing the references, and is only logged.
         try {
-            unregisterReceiverSafe(mScreenOnOffReceiver);
-            unregisterReceiverSafe(mDreamServiceReceiver);
-            unregisterReceiverSafe(mPenInsertReceiver);
-            unregisterReceiverSafe(mUsbStateReceiver);
-            unregisterReceiverSafe(mUserSwitchedReceiver);
-            unregisterReceiverSafe(mUserPresentReceiver);
-            unregisterReceiverSafe(mShutdownReceiver);
-            unregisterReceiverSafe(mAlarmStateListener);
-            unregisterReceiverSafe(mCloseSystemDialogListener);
-
-            if(mWinInfo.isCocktailBarEnabled()) {
-                unregisterReceiverSafe(mHomePauseResumeReceiver);
-            }
-            unregisterReceiverSafe(mPkgManagerReceiver);
-
-            // Stopping the listen and disposing the listener keeps late call-state callbacks from
-            // reaching this service.
-            if (mMyPhoneStateListener != null) {
-                mPhone.listen(mMyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-                mMyPhoneStateListener.dispose();
-                mPhone = null;
-                mMyPhoneStateListener = null;
-            }
+            // Removes the rotation listener, the receivers and the phone-state listener that the
+            // first accepted start registered; after a refused start there is nothing to remove.
+            unregisterEventListeners();
             Settings.System.putInt(mContext.getContentResolver(), "any_screen_running", 0);
             Intent stopIntent = new Intent();
             stopIntent.setAction("com.sec.android.easyonehand.MODE_STOP");
@@ -420,7 +464,7 @@
 
     /**
      * Skips null receivers and swallows the exception Android throws for a receiver that was never
-     * registered, as when onDestroy follows a refused start.
+     * registered, as for mHomePauseResumeReceiver, which this class does not register.
      */
     private void unregisterReceiverSafe(BroadcastReceiver receiver)
     {
@@ -445,7 +489,8 @@
 
     /**
      * mDeviceType is passed as-is to the auto-rotation attribute; mIsEnabled becomes true only
-     * after the sensorhub availability check.
+     * after the sensorhub availability check, and false again once unregisterEventListeners
+     * removes the listener.
      */
     private int mDeviceType = 0;
     private boolean mIsEnabled = false;
@@ -538,7 +583,8 @@
      */
     private long mTimeGapWhenLCDOFF;
     /**
-     * Null until the first accepted start command creates EOHServiceHandler.
+     * Null until the first accepted start command creates EOHServiceHandler; later starts reuse it
+     * after dropping its pending messages.
      */
     private Handler mHandler;
 
@@ -763,12 +809,20 @@
         }
     }
 
+    /**
+     * Unregisters the current watcher, if any, and forgets it, so a replaced watcher is never
+     * left registered and a null watcher is never passed to the window manager service.
+     */
     private void unregisterEasyOneHandWatcher() {
+        if (mEOHServiceWatcher == null) {
+            return;
+        }
         try {
             mWMS.unregisterEasyOneHandWatcher(mEOHServiceWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mEOHServiceWatcher = null;
     }
 
     /**
@@ -808,6 +862,19 @@
             } catch (SecurityException e) {
                 Log.i(TAG, "initTelephonyEventListener : Doesn't have the permission READ_PHONE_STATE.");
             }
+        }
+    }
+
+    /**
+     * Stopping the listen and disposing the listener keeps late call-state callbacks from
+     * reaching this service.
+     */
+    private void releaseTelephonyEventListener() {
+        if (mMyPhoneStateListener != null) {
+            mPhone.listen(mMyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mMyPhoneStateListener.dispose();
+            mPhone = null;
+            mMyPhoneStateListener = null;
         }
     }
 
